Alpha steps in a hand animation accept only whole numbers. A partial opacity such as "0.5" is silently treated as fully transparent, so a sequence cannot dim the hand or fade it from halfway. Decimal alpha values should take effect, within the valid opacity range.

For an alpha step, computeOffset returns 0 for an empty value and otherwise tries one pattern, an optional sign followed by digits. Only text that matches reaches Integer.parseInt. The Javadoc says what happens to the rest: "0.5" falls to the end and returns 0. Opacity runs from 0 to 1, so whole numbers offer only the two extremes, and every useful value in between becomes invisible without any sign of a mistake. A step from "0.5" to "1" yields 0 and 1 today, a full fade-in instead of a gentle brightening.

I want a second pattern next to the existing one, for an optional sign, optional digits, a point and at least one digit, read with Float.parseFloat. The same step then yields 0.5 and 1. Widening the existing pattern and parsing everything as a float would be shorter, but it would also touch how whole numbers are read, and those already work. Calling Float.parseFloat on any text and catching the failure would let in forms such as "1e-1" or "NaN", which nobody needs here. I use [0-9] in the new pattern because \d can match other Unicode digits on Android, and Float.parseFloat does not accept those.

Fractions outside the opacity range need a decision. "1.5" gives 0 today and would otherwise become 1.5, which is no valid opacity, so I hold decimal results between 0 and 1: "1.5" gives 1, and "-0.5" still gives 0. Whole numbers keep their present reading without that limit, so "2" remains 2. Text such as "50%" or "1." matches neither pattern and still ends as 0.

The Javadoc uses "0.5" as its example of a rejected value, so it has to change along with the behaviour. The x and y branches compare direction words and need nothing. A test should pin "0.5" and ".5" to 0.5, "1" to 1, "1.5" to 1, "-0.5" to 0, and "1." to 0.

@@ -40,8 +40,10 @@
 
     /**
      * Turns an animation step's string value into a float. For alpha, null or empty gives 0 and a
-     * whole number such as "1" is parsed, while anything else, like "0.5", falls to the end and
-     * returns 0. For x and y the value is a third of the display width, positive only for "LEFT"
+     * whole number such as "1" is parsed as it stands. A decimal such as "0.5" or ".5" is parsed
+     * too and held between 0 and 1, so "1.5" gives 1 and "-0.5" gives 0. Anything else, like "50%"
+     * or "1.", falls to the end and returns 0.
+     * For x and y the value is a third of the display width, positive only for "LEFT"
      * or "TOP". A width of 1080 gives 360 for "LEFT" and -360 for any other value, null included.
      */
     private static float computeOffset(String animationType, String offset) {
@@ -51,6 +53,12 @@
             }
             if (offset.matches("^[+-]?\\d+$")) {
                 return Integer.parseInt(offset);
+            }
+            // The digits are spelled out because \d can match other Unicode digits on Android,
+            // which Float.parseFloat rejects.
+            if (offset.matches("^[+-]?[0-9]*\\.[0-9]+$")) {
+                float alpha = Float.parseFloat(offset);
+                return Math.max(0.0f, Math.min(1.0f, alpha));
             }
         }
         if ("x".equals(animationType)) {
